In the database password dialog, clicking a greyed-out manual password box does nothing; the user must first find and pick the manual option. Clicking either manual entry row should choose that option and put the cursor in that row's box, so typing can start at once.

The second manual field is created, given its bounds and disabled with setEnabled(false), and then simply added to the dialog. Nothing there reacts to a mouse press, so a user who goes straight for the box gets no response and no hint that a radio button has to be chosen first. A click on that row expresses the intent clearly enough to act on it.

I want one mouse listener shared by both labels and both fields. Leaving the fields permanently enabled would be simpler, but then text could be typed while another option is selected, and it would be unclear whether it counts. Swing still delivers mouse events to a disabled text component, and RestrictedField is probably one, so the fields can stay disabled until they are clicked. The listener belongs right after the second field is added, because all four components exist by then.

Calling setSelected(true) on a radio button does not fire its action listeners, so the handler has to call updateFieldsState() itself before asking for focus; a field that is still disabled would not take it. The handler ignores anything but the left button, and returns early when the manual option is already selected, so ordinary clicks inside an enabled field keep their normal caret behaviour. Take a left press on setPassManualPass2Field with the manual option unselected: today the selection stays as it was, while afterwards setPassManualAction is selected and the second field has the focus. A left press on setPassManualPass1Label does the same but focuses the first field. A right press on either changes nothing.

DbUsersEditDialog opens this dialog through execute with the current password, and that call needs no change. One consequence is intended: a click on a manual row followed by OK now means manual entry, not whatever was selected before. A test should press each of the four components and check the selection and the focused field, and also check that a right press leaves the selection alone.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -136,6 +138,26 @@
         setPassManualPass2Field.setBounds(200, y, 150, 20);
         setPassManualPass2Field.setEnabled(false);
         add(setPassManualPass2Field);
+
+        // A left click on a disabled manual row picks the manual option and focuses the field of
+        // that row. setSelected fires no action event, so the state is updated here.
+        final MouseAdapter manualRowListener = new MouseAdapter() {
+            public void mousePressed(final MouseEvent xEvent) {
+                if (setPassManualAction.isSelected() || xEvent.getButton() != MouseEvent.BUTTON1)
+                    return;
+                setPassManualAction.setSelected(true);
+                updateFieldsState();
+                Object source = xEvent.getSource();
+                if (source == setPassManualPass2Label || source == setPassManualPass2Field)
+                    setPassManualPass2Field.requestFocusInWindow();
+                else
+                    setPassManualPass1Field.requestFocusInWindow();
+            }
+        };
+        setPassManualPass1Label.addMouseListener(manualRowListener);
+        setPassManualPass1Field.addMouseListener(manualRowListener);
+        setPassManualPass2Label.addMouseListener(manualRowListener);
+        setPassManualPass2Field.addMouseListener(manualRowListener);
             
         y += 20;
         removePassAction = new JRadioButton(Common.getStr("DbPassDialog.Action.RemovePass"));
